`UsernamePassword` offers no way to get credentials for the same user with a different password. After a password change, callers have to rebuild the object through a factory and pass the username and the unlock token again. Because the factories default the token to null, a forgotten argument silently drops it.

Let callers derive new credentials from existing ones by supplying only the new password, in each form the factories accept: plain or encrypted, with the same key, name and clobber choices. The username and unlock token carry over, the original credentials stay as they are, and existing calls behave as before.

The password of a `UsernamePassword` is a constructor `val`, so an instance keeps the password object it was built with. That is the right model for credentials that may be shared, but it means a password change needs a second instance. Nothing on the class produces one from the first, so the only route is a factory such as `of(username, password, clobber, unlockToken)`, with every other value supplied again by the caller.

The awkward part is the last parameter. `unlockToken` defaults to null in that factory, so a caller who rebuilds the credentials and forgets it gets a valid object without the token, and neither the compiler nor the constructor objects. Take credentials for user `ann` with password `old` and unlock token `t1`. Today `UsernamePassword.of(crd.username, newPassword)` compiles and returns credentials for `ann` whose token is null. With the new member, `crd.withPassword(newPassword)` returns credentials for `ann` with the new password and token `t1`, because the helper reads the token from the existing instance.

I want this as a member rather than another factory. A factory that takes existing credentials would also work, but the call starts from an instance and changes one property of it, which is what `withUnlockToken` already expresses for the token. The name `withPassword` follows that pattern, so the two read as a pair. I also considered making `password` mutable and rejected it: anyone holding the same instance would see its password change underneath them.

There are four overloads, because the password can arrive in four ways: encrypted with a key, encrypted with a key name, plain with a key that encrypts it straight away, and plain with encryption left to `LateEncryptedPassword`. Offering only the plain form would send callers who hold encrypted bytes back to the factories and to the same forgotten token. Each overload builds its password object with the same arguments as its factory counterpart, and `clobber` is true by default wherever it exists. The overload with a plain password and a key has no `clobber` parameter, so it encrypts through `key.encrypt(password)` and adds nothing of its own.

The shared step goes into a private `copyWithPassword` next to `copyWithUnlockToken`. Unlike that function, it does not need to look at the subtype of the old password, because the old password is not copied at all. It passes on `crd.username`, the new password and `crd.unlockToken`. The username array is therefore shared between the two instances, so a caller who overwrites it affects both. I keep that behaviour and state it in a comment, since copying the array here would be a separate decision about ownership.

I return a new instance every time, even when the new password happens to equal the old one. Detecting that case would mean comparing a plain password with one that may already be encrypted, and I do not want this method to depend on how the password classes compare themselves. For the same reason there is no null case: the parameters are not nullable, so leaving the password unchanged is simply not calling the method. The token is always carried over, including when it is null, and there is deliberately no parameter to override it.

Existing callers should not notice anything. The `usernamePasswordOf` helpers in `DomainUtil` delegate to the factories, whose signatures and defaults I leave alone, and the type check in `ConfigRequestHandler` still matches, since the result is an ordinary `UsernamePassword`. The overloads stay unambiguous: `ByteArray` and `CharArray` separate encrypted from plain, and the second parameter separates key, name and flag. `@JvmOverloads` gives Java callers the short forms where `clobber` has a default, and those do not collide either.

A test should start from credentials with a token and call each overload, then check that the username content and the token content match the original and that the password is the new one. It should also check that the original still holds its old password object, and that credentials without a token yield a result whose token is null. One case with `clobber` set to false should confirm that the flag reaches the password object, probably by checking that the caller's array is intact after the password has been used.

@@ -11,7 +11,7 @@
      * */
     val username: CharArray,
     /**
-     * Password.
+     * Password. Use [withPassword] to get credentials of the same user with another password.
      * */
     val password: RenbezaPassword,
 
@@ -50,6 +50,37 @@
         }
     }
 
+    /**
+     * Returns credentials with the same user-name and unlock token, and the indicated encrypted password.
+     * This instance is not changed.
+     * */
+    @JvmOverloads
+    fun withPassword(encryptedPassword: ByteArray, key: RenbezaKey, clobber: Boolean = true): UsernamePassword =
+        Factory.copyWithPassword(this, EncryptedPassword(encryptedPassword, key, clobber))
+
+    /**
+     * Returns credentials with the same user-name and unlock token, and the indicated encrypted password.
+     * This instance is not changed.
+     * */
+    @JvmOverloads
+    fun withPassword(encryptedPassword: ByteArray, name: String, clobber: Boolean = true): UsernamePassword =
+        Factory.copyWithPassword(this, EncryptedPassword(encryptedPassword, name, clobber))
+
+    /**
+     * Returns credentials with the same user-name and unlock token, and the indicated password
+     * encrypted with the given key. This instance is not changed.
+     * */
+    fun withPassword(password: CharArray, key: RenbezaKey): UsernamePassword =
+        Factory.copyWithPassword(this, EncryptedPassword(key.encrypt(password), key))
+
+    /**
+     * Returns credentials with the same user-name and unlock token, and the indicated password.
+     * This instance is not changed.
+     * */
+    @JvmOverloads
+    fun withPassword(password: CharArray, clobber: Boolean = true): UsernamePassword =
+        Factory.copyWithPassword(this, LateEncryptedPassword(password, clobber))
+
     companion object Factory {
 
         /**
@@ -84,6 +115,12 @@
         fun of(username: CharArray, password: CharArray, clobber: Boolean = true, unlockToken: CharArray? = null): UsernamePassword =
             UsernamePassword(username, LateEncryptedPassword(password, clobber), unlockToken)
 
+        private fun copyWithPassword(crd: UsernamePassword, password: RenbezaPassword): UsernamePassword {
+            // The old password is not needed, so unlike copyWithUnlockToken this does not depend on
+            // its subtype. The result shares the username and unlock token arrays with the original.
+            return UsernamePassword(crd.username, password, crd.unlockToken)
+        }
+
         private fun copyWithUnlockToken(crd: UsernamePassword, unlockToken: CharArray?): UsernamePassword {
             // This when has no else branch, so it compiles only while these are the only
             // RenbezaPassword subtypes. A new subtype needs a branch here.
